After the device rotates, the screen width and height helpers keep returning the values read at the first call. An app that first asks in portrait and later in landscape gets the portrait width, so dialogs sized to the screen width come out too narrow. A height-based size can come out taller than the landscape screen. Width and height are also cached separately, so one can be read in one orientation and the other in another. Both values should match the current orientation of the display and always be read as a pair.

Today getScreenWidth and getScreenHeight each guard a static field with a zero check. The first call that finds a window manager reads getMetrics from the default display and stores widthPixels or heightPixels. Every later call returns that stored number untouched. The field comment states it outright: once set, the value is returned as is, whatever the orientation is then. That is the weakness. These two helpers exist to report the current drawing area, and after a rotation the area they report is no longer the one the app draws in.

The callers make the cost concrete. Several dialogs set their layout width to getScreenWidth. One dialog sets its height to two thirds of getScreenHeight. An image loader uses both as target bounds. Say the first call happens in portrait on a panel whose app area is 1080 by 1794, the portrait app height already used as an example in getNavigationBarHeight. Now the user turns the phone, and the app area becomes roughly 1794 by 1080 with the bar on the side. A date picker then still gets a width of 1080 instead of 1794. The chat person dialog asks for 1794 * 2 / 3 = 1196 pixels of height on a screen only 1080 tall.

There is a second, quieter fault in the same lines. Width and height have separate zero checks and separate reads. If the first width request comes in portrait and the first height request only comes after a rotation, the cache holds 1080 for the width and 1080 for the height. That pair belongs to no orientation at all. So the fix has to read both values together from one DisplayMetrics and store them as a unit.

I want to keep the cache rather than drop it. Dropping it would also fix the staleness, but the existing behaviour has one useful property I want to keep. If a value was cached and the window manager later comes back null, the old value is still returned. A plain uncached read would fall to 0 in that case. So the plan is to remember, next to the two sizes, the key the sizes were read under. Whenever the key no longer matches, both are read again.

For the key I choose the display rotation from getDefaultDisplay().getRotation(), not Configuration.orientation. The rotation comes from the same Display object the metrics are read from, so key and data cannot disagree about which display state they describe. The configuration of the application context may probably lag behind a rotation for a moment. Its orientation can also be undefined or square, values that isPortrait in this class already treats specially. Rotation is always one of four concrete values, so it is a clean key. The sentinel for "nothing cached" is -1, which no real rotation uses.

A 180 degree turn changes the rotation from 0 to 2 but leaves the dimensions the same. With the rotation as key, such a turn triggers one extra read that returns the same numbers. I accept that. Reducing the key to portrait or landscape parity would be a guess about how rotations map to sizes, while re-reading is exact and cheap.

The new flow goes into one private helper that both public methods call before returning their field. The helper gets the window manager from the application context, exactly as the present code does. If the window manager is null, it returns without touching anything. A first call therefore still yields 0 and the next call tries again, as the old comment promised. A call after a successful read still yields the last good values. Otherwise it reads the rotation. If both sizes are nonzero and the rotation equals the cached one, it stops. If not, it reads the metrics once and stores width, height and rotation together.

Each public call now costs a getSystemService lookup, getDefaultDisplay and getRotation even on a cache hit. The old code skipped all of that after the first success. These are lightweight calls, and the callers are dialog setup and image sizing, not tight loops, so I do not think the cost matters. It is the price of noticing the rotation at all. Without that read there is no way to tell that the cache went stale.

Walking the portrait-then-landscape example through the new lines: the first getScreenWidth in portrait finds nothing cached. It reads 1080 and 1794, stores rotation 0 and returns 1080. After the turn, the display reports rotation 1 or 3. The next getScreenWidth sees the mismatch, reads 1794 and 1080, and returns 1794. A following getScreenHeight hits the fresh cache and returns 1080, so the chat dialog asks for 720 pixels of height. The mixed case also goes away. A getScreenHeight after the rotation re-reads both values, so it can no longer pair a portrait width with a landscape height.

One thing still has to be checked rather than assumed. Display.getMetrics on a display obtained through the application context probably does report rotated dimensions after a configuration change on the API levels this app supports. The present code already relies on the same call for its first reading, so I keep the call and only change when it is made. If some platform version returned unrotated metrics there, both old and new code would be equally wrong, and that would be a separate problem.

Nothing changes for getScreenSize, getRealScreenSize, getNavigationBarHeight or getStatusBarHeight. Those already read fresh every time. isPad keeps its own cache of the diagonal. That is correct as it stands, because the diagonal of the real metrics does not depend on orientation. The mScreenWidth and mScreenHeight fields stay private, so the only visible effect for callers is that the returned numbers follow the rotation. The signatures and the 0 result when there is no window manager stay as they are. The header comment of the class currently claims that width and height are cached after the first nonzero reading, and the field comment claims they ignore orientation. Both statements become false, so I rewrite them, and I move the per-method comment about the application context into the helper, where that logic now lives.

Staying within the file's style means the helper keeps the same cast-and-null-check pattern as the code it replaces, and the same Chinese trailing comments on the pixel fields. I add no new import: Display and DisplayMetrics are already imported and used. I avoid making the helper synchronized. All current callers size views, so they presumably run on the main thread, and adding locking would be a separate concern from the stale-value bug.

A test, probably with a shadowed display, should pin down several behaviours. Calling getScreenWidth at rotation 0 and then at rotation 1 must return the two different widths. getScreenHeight right after a rotation must match the same reading as the width, never a value from the earlier rotation. With no window manager, the first call returns 0, and a later call with a window manager returns real values. Once values are cached, a call that finds no window manager must return the cached pair, not 0.

@@ -1,8 +1,10 @@
 /*
  * Reads screen sizes and related metrics from the window manager and system resources.
  * getScreenSize reports the area apps draw in and getRealScreenSize reports the full panel;
- * getNavigationBarHeight takes their difference. Width, height and diagonal inches are cached in
- * static fields after the first nonzero reading, where zero means not yet computed.
+ * getNavigationBarHeight takes their difference. Width and height are cached in static fields
+ * together with the display rotation they were read at, and are read again as a pair once the
+ * rotation changes. The diagonal inches are cached after the first nonzero reading, where zero
+ * means not yet computed.
  */
 package com.lanvilio.base.utils;
 
@@ -28,11 +30,15 @@
  */
 public class DisplayUtils {
     /**
-     * Zero means not read yet. Once set, the value is returned as is on later calls, whatever the
-     * orientation is then.
+     * Zero means not read yet. Width and height are always read together from one reading and are
+     * only reused while the display rotation equals mCachedRotation.
      */
     private static int mScreenWidth = 0;
     private static int mScreenHeight = 0;
+    /**
+     * Display rotation the cached width and height were read at, or -1 when nothing is cached.
+     */
+    private static int mCachedRotation = -1;
     private static double mScreenInches = 0;
 
     /**
@@ -57,16 +63,7 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(@NonNull Context context) {
-        if(mScreenWidth == 0){
-            // Uses the application context. When no window manager is found, the cache stays at 0
-            // so the next call tries again.
-            WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if(wm != null){
-                DisplayMetrics metric = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metric);
-                mScreenWidth = metric.widthPixels;     // 屏幕宽度（像素）
-            }
-        }
+        updateScreenSizeCache(context);
         return mScreenWidth;
     }
 
@@ -74,14 +71,7 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(@NonNull Context context) {
-        if(mScreenHeight == 0){
-            WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if(wm != null){
-                DisplayMetrics metric = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metric);
-                mScreenHeight = metric.heightPixels;   // 屏幕高度（像素）
-            }
-        }
+        updateScreenSizeCache(context);
         return mScreenHeight;
     }
 
@@ -181,4 +171,27 @@
         Configuration cfg = context.getResources().getConfiguration();
         return (cfg.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Reads width and height again when nothing is cached yet or when the display rotation differs
+     * from the one the cached values were read at. Uses the application context. When no window
+     * manager is found, the cache is left as it is: a first call then yields 0 and the next call
+     * tries again, while values read earlier keep being returned.
+     */
+    private static void updateScreenSizeCache(@NonNull Context context) {
+        WindowManager wm = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null){
+            return;
+        }
+        final Display display = wm.getDefaultDisplay();
+        final int rotation = display.getRotation();
+        if(mScreenWidth != 0 && mScreenHeight != 0 && rotation == mCachedRotation){
+            return;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        display.getMetrics(metric);
+        mScreenWidth = metric.widthPixels;     // 屏幕宽度（像素）
+        mScreenHeight = metric.heightPixels;   // 屏幕高度（像素）
+        mCachedRotation = rotation;
+    }
 }
